The permission prompt is harder to follow than its size warrants. It holds on to every view and the chosen type for its whole lifetime although they matter only while the prompt is being set up. The three text assignments are spelled out once per type, and the click handler repeats the same listener check for each button. Please simplify this so that each of these things is said once and the wording for a type can be read in one place. Texts, type handling, closing behaviour and callbacks must stay exactly as they are for existing callers.

The dialog keeps six private fields: four views, the listener and `type`. Only the listener has to outlive setup, because it is needed when a button is tapped. The four views are looked up in `bindViews`, given their texts and click handlers there, and the click handler identifies the button through `v.getId()` rather than through a field. `type` is written in `initViews` and read a moment later in `bindViews`, so it is really an argument passed through an instance variable, and it needs a comment of its own to explain who sets it.

The fields also cause a small naming trap. `initViews` has a parameter called `contentView`, the root of the layout, while the class has a field `contentView`, the body text. The parameter shadows the field, so the call `bindViews(contentView)` is correct but makes a reader stop and check which one is meant. Once the text views are locals of `bindViews`, that name means only one thing in each method.

The second repetition is in the texts. Both branches in `bindViews` make the same three `setText` calls on the same three views and differ only in the strings. I want the branch to choose wording and nothing else, and the binding to happen once. So `bindViews` takes the title, body and button text as parameters, and `initViews`, which already reads the argument, decides which set to pass. I considered keeping the branch inside `bindViews` and picking each string with a conditional expression, but that scatters one type's wording over three statements. A small class or enum describing each type would also work, though for two types it adds more structure than it removes.

In `onClick` the null check on `listener` is nested inside both button branches. Since nothing happens in either branch without a listener, one early return after `dismiss()` says the same thing. Its position matters: it must come after the dismissal, because a tap with no listener set still closes the dialog today. Putting the guard at the top of the method would leave the prompt open in that case.

Take a type of 1, which is `TYPE_REAL_NAME`. At present it is stored in the field, fails the comparison with `TYPE_NEARBY`, and the else branch sets 实名认证 as the title and 立即认证 on the open button. Under the new lines the same comparison fails in `initViews` and those same strings go to `bindViews`, which sets them. A value of 7 follows the same path both times. A bundle that lacks the key makes `getInt` return 0, which equals `TYPE_NEARBY`, so the title is 匹配附近的朋友 and the button reads 立即开启, before and after. I keep that default and the fallback for unknown numbers in a comment beside the comparison, since that is where someone adding a type will look.

For a click, suppose a listener is set and `tvLater` is tapped: the dialog is dismissed and `onLater` runs, in that order, under both forms. With `tvOpen` it is `onOpen`. With no listener, only the dismissal happens. A view with any other id still triggers no callback. The listener stays a field that is read at the moment of the click, so setting it after the dialog object has been created continues to work.

That last point matters because the callers in the delivery and match code create the dialog with `newInstance(1)` and then call `setListener`. Neither signature changes, and the type constants stay as they are. Everything I take away is private, so nothing outside the class can depend on it. The view lookups keep their order and declared types, so a layout with an unexpected widget class would still fail in the same place.

A test should pin the three texts for `TYPE_NEARBY`, for `TYPE_REAL_NAME`, for an unknown number and for a bundle without the key. It should also check that each button dismisses first and then calls only its own callback, and that a tap without a listener dismisses quietly. Such tests probably need a running fragment, since the texts only exist once the layout is inflated.

@@ -28,16 +28,7 @@
     public static final int TYPE_REAL_NAME = 1;
 
 
-    private TextView titleView;
-    private TextView contentView;
-    private RTextView openButton;
-    private NoDoubleClickTextView laterButton;
-
     private CheckDialogListener listener;
-    /**
-     * Set only in initViews from the "type" argument; it defaults to 0, which equals TYPE_NEARBY.
-     */
-    private int type;
 
 
     public static PermissionCheckDialog newInstance(int type) {
@@ -87,39 +78,30 @@
         // Dismissal happens first for both buttons, so each callback runs with the dialog already
         // asked to close.
         dismiss();
+        if (listener == null) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == com.belbeto.store.R.id.tvLater) {
-            if (listener != null) {
-                listener.onLater();
-            }
+            listener.onLater();
         } else if (viewId == com.belbeto.store.R.id.tvOpen) {
-            if (listener != null) {
-                listener.onOpen();
-            }
+            listener.onOpen();
         }
     }
 
-    private void bindViews(View parent) {
+    private void bindViews(View parent, String title, String openText, String content) {
         // The title id comes from the base library's R while the other ids come from the app's R.
         // All four views must exist in dialog_auth_common_check, because they are used right away
         // without null checks.
-        titleView = parent.findViewById(R.id.tvTitle);
-        contentView = parent.findViewById(com.belbeto.store.R.id.tvContent);
-        openButton = parent.findViewById(com.belbeto.store.R.id.tvOpen);
-        laterButton = parent.findViewById(com.belbeto.store.R.id.tvLater);
+        TextView titleView = parent.findViewById(R.id.tvTitle);
+        TextView contentView = parent.findViewById(com.belbeto.store.R.id.tvContent);
+        RTextView openButton = parent.findViewById(com.belbeto.store.R.id.tvOpen);
+        NoDoubleClickTextView laterButton = parent.findViewById(com.belbeto.store.R.id.tvLater);
         openButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
-        // Any value other than TYPE_NEARBY, including unknown numbers, gets the TYPE_REAL_NAME
-        // texts.
-        if (type == TYPE_NEARBY) {
-            titleView.setText("匹配附近的朋友");
-            contentView.setText("您的位置将用来获取所在地的附近信息，帮助您与附近的人更方便的沟通交流。");
-            openButton.setText("立即开启");
-        } else {
-            titleView.setText("实名认证");
-            contentView.setText("应国家法律法规，进行该操作需进行账号实名，保障账号安全，防止账号被非法盗用及违规使用。");
-            openButton.setText("立即认证");
-        }
+        titleView.setText(title);
+        contentView.setText(content);
+        openButton.setText(openText);
     }
 
     @Override
@@ -135,8 +117,15 @@
             dismiss();
             return;
         }
-        type = bundle.getInt("type");
-        bindViews(contentView);
+        // A missing type reads as 0, which equals TYPE_NEARBY. Any other value, including unknown
+        // numbers, gets the TYPE_REAL_NAME texts.
+        if (bundle.getInt("type") == TYPE_NEARBY) {
+            bindViews(contentView, "匹配附近的朋友", "立即开启",
+                    "您的位置将用来获取所在地的附近信息，帮助您与附近的人更方便的沟通交流。");
+        } else {
+            bindViews(contentView, "实名认证", "立即认证",
+                    "应国家法律法规，进行该操作需进行账号实名，保障账号安全，防止账号被非法盗用及违规使用。");
+        }
     }
 
     public void setListener(CheckDialogListener listener) {
